Numeric questions don't give back what the person typed. Enter 12 in a number question and, once the question is bound again, the field reads 12.0; enter 12345678 and it reads 1.2345678E7. Adding a digit to either gives a wrong answer. Integer questions also let a decimal point be typed, which silently clears their value.

Numeric answers should appear in ordinary digits, with no exponent and no empty fraction, and integer questions should offer a whole-number keyboard. The values stored for each question type, and the keyboards of all other questions, must stay as they are.

The holder does two conversions for a numeric question, and they don't match each other. On the way in, the listener turns typed text into an Int for an integer schema and a Float for a number schema, then copies that value into preview. On the way out, bind puts the preview, or failing that the value, into the field with a bare toString. A Float's toString is made for programmers: it always carries a fraction, and from ten million upwards it switches to an exponent.

Take a number question and type 12. The listener stores 12.0f in value and preview. At the next bind setText receives "12.0", which isn't what was entered. If the person then puts a 5 at the end, the text becomes "12.05" and the answer is 12.05 instead of 125. With 12345678 the stored float is exact, but the field comes back as "1.2345678E7", which few people filling in a form would recognise as their own answer. With plain digits the same two answers come back as "12" and "12345678", and a 5 after the first gives "125" and the value 125.0f.

The integer side has its own fault. Integer and number schemas share one branch for the input type, and that branch includes the decimal flag. So an integer question accepts "12.5", toIntOrNull returns null, and value and preview are both cleared while the field still shows the text. Dropping the flag for integers removes the easiest way into that state. It matters for loaded answers too: a saved integer probably can arrive as a Double if the JSON is decoded without a declared type, and then the field reads "12.0" and the next digit makes it unparsable.

I could fix the display by storing something else, such as the typed text in preview or a BigDecimal in value. I don't want to. Both properties belong to the question model, and other code probably reads them when the form is saved or submitted, so their types ought to stay put. Formatting at the moment of display repairs what the person sees and leaves the stored answer alone. It runs before the new listener is attached, so showing the tidier text still writes nothing back.

For the keyboard I could just split the shared branch in two. But the schema type is then examined twice in bind, once for the input type and once for parsing, and that separation is how an integer field came to have a keyboard its own parser rejects. I prefer to decide once what sort of answer the question takes and let both the keyboard and the parsing follow from that decision. The order of the checks must be kept: integer and number schemas win over any widget, then the number, email, phone and text area widgets, then plain text.

One combination deserves care. A question whose widget is the number one but whose schema type is neither integer nor number gets the decimal keyboard today, yet its answer is kept as the typed string. It has to remain a case of its own, since folding it into the number case would start storing floats where strings are stored now. Its string answers also go to the field untouched, so a typed "12.0" there still reads "12.0".

The formatting itself should only touch Float and Double; an Int or a String already prints the right way. Going through BigDecimal's plain string removes the exponent, and trimming zeros is safe only when there is a decimal point, otherwise 10000000 would shrink to 1. Zero comes out as "0", and 1.0E-4 as "0.0001". A very long run of digits makes toFloatOrNull return infinity, which has no decimal form, so that case falls back to the printed text instead of throwing.

Some limits remain on purpose. An integer question that already holds 12.5 shows "12.5", because hiding the fraction would misreport the answer; the value changes only when the person edits it. Digits too large for an Int still parse to null. A Float still can't hold every large number, so 16777217 is stored as 16777216, and the field now shows that plainly.

Tests should bind a number question holding 12.0f, 12345678f, 3.5f and 0f and expect "12", "12345678", "3.5" and "0", with value unchanged after the bind. They should also check that an integer question's input type lacks the decimal flag, that a number question's has it, and that a string question with the number widget keeps both its decimal keyboard and its string value.

@@ -16,7 +16,8 @@
 
 /**
  * A typed answer (text, text area, email, phone, number). Integer and number fields keep a number
- * as their value; an empty field has none.
+ * as their value; an empty field has none. Numbers are shown in plain digits, never with an
+ * exponent or an empty fraction.
  */
 @Deprecated("This class is only support for json schema V1, @since v2.7.0 This feature is no longer in maintenance", level = DeprecationLevel.WARNING)
 class FormEditTextViewHolder(val binding: MoleculeFormEditTextBinding) : BaseMoleculeViewHolder(binding) {
@@ -41,24 +42,12 @@
         binding.editTextValue.apply {
             // The recycled holder's listener still writes to its old question: drop it first.
             watcher?.let { removeTextChangedListener(it) }
-            // Integer and number schemas get the numeric keyboard whatever the widget says; the
-            // decimal flag lets a dot be typed into integer fields too.
-            inputType = when {
-                data.jsonSchema.type == "integer" || data.jsonSchema.type == "number" ||
-                        data.uiSchemaRule.uiWidget == QuestionCons.TYPE.NUMBER ->
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                data.uiSchemaRule.uiWidget == QuestionCons.TYPE.EMAIL ->
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                data.uiSchemaRule.uiWidget == QuestionCons.TYPE.PHONE || data.uiSchemaRule.uiWidget == QuestionCons.TYPE.PHONE_NUMBER ->
-                    InputType.TYPE_CLASS_PHONE
-                data.uiSchemaRule.uiWidget == QuestionCons.TYPE.TEXT_AREA ->
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                else -> InputType.TYPE_CLASS_TEXT
-            }
+            val kind = answerKindOf(data)
+            inputType = kind.keyboard
             hint = data.uiSchemaRule.uiPlaceholder
             // Shows the preview when there is one, else the value; this runs before the new
             // listener exists, so it doesn't rewrite the answer.
-            setText((data.preview ?: data.value)?.toString().orEmpty())
+            setText(shownText(data.preview ?: data.value))
             // Read-only only when uiReadOnly is explicitly true; null leaves the field editable.
             isEnabled = data.isEnable && data.uiSchemaRule.uiReadOnly != true
             watcher = doAfterTextChanged { text ->
@@ -68,8 +57,8 @@
                 // 3.5f.
                 data.value = when {
                     typed.isEmpty() -> null
-                    data.jsonSchema.type == "integer" -> typed.toIntOrNull()
-                    data.jsonSchema.type == "number" -> typed.toFloatOrNull()
+                    kind == AnswerKind.INTEGER -> typed.toIntOrNull()
+                    kind == AnswerKind.NUMBER -> typed.toFloatOrNull()
                     else -> typed
                 }
                 data.preview = data.value
@@ -77,4 +66,41 @@
         }
         showFormError(data, binding.viewLine, binding.textError)
     }
+
+    /**
+     * Integer and number schemas decide the kind whatever the widget says.
+     */
+    private fun answerKindOf(data: DynamicView): AnswerKind = when {
+        data.jsonSchema.type == "integer" -> AnswerKind.INTEGER
+        data.jsonSchema.type == "number" -> AnswerKind.NUMBER
+        data.uiSchemaRule.uiWidget == QuestionCons.TYPE.NUMBER -> AnswerKind.NUMERIC_TEXT
+        data.uiSchemaRule.uiWidget == QuestionCons.TYPE.EMAIL -> AnswerKind.EMAIL
+        data.uiSchemaRule.uiWidget == QuestionCons.TYPE.PHONE || data.uiSchemaRule.uiWidget == QuestionCons.TYPE.PHONE_NUMBER -> AnswerKind.PHONE
+        data.uiSchemaRule.uiWidget == QuestionCons.TYPE.TEXT_AREA -> AnswerKind.TEXT_AREA
+        else -> AnswerKind.TEXT
+    }
+
+    /**
+     * The answer as the field shows it: 12.0 reads 12 and 1.0E7 reads 10000000.
+     */
+    private fun shownText(answer: Any?): String {
+        val printed = answer?.toString().orEmpty()
+        if (answer !is Float && answer !is Double) return printed
+        // Infinity has no plain digits and keeps its printed form.
+        val plain = printed.toBigDecimalOrNull()?.toPlainString() ?: return printed
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    /**
+     * What a question takes, with its keyboard. NUMERIC_TEXT is typed as a number but kept as text.
+     */
+    private enum class AnswerKind(val keyboard: Int) {
+        INTEGER(InputType.TYPE_CLASS_NUMBER),
+        NUMBER(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        NUMERIC_TEXT(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        TEXT_AREA(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        TEXT(InputType.TYPE_CLASS_TEXT)
+    }
 }
